In the episode list, a row whose page is still loading gets a null item, and binding simply returns early. A recycled row therefore keeps the previous episode's name, supName, cover and tap handler. While the real page loads, the user sees an episode that does not belong at that position. Tapping it opens that wrong episode and sends a click report for it. Unloaded slots should instead show as neutral placeholder rows: default cover, no text, visibly dimmed and not tappable. Once their page arrives, they should turn into normal rows.

Today `onBindViewHolder` fetches the item with `getItem(position)` and hands it to `bindView`. The comment there already says the item can be null while the page holding that position is loading. `bindView` handles that case by returning at its first line. For a fresh row, returning early leaves an empty inflated layout. For a recycled row, it leaves everything the previous bind set: the text in `nameView` and `subNameView`, the image in `logo`, and the click listener installed by `itemView.setOnClickListener(v -> onItemClick(item,v))`.

The problem is the recycled case, and with a paged source it is the common one. Suppose the user flings far down the list. The rows that scroll off are reused for positions whose pages have not been fetched yet. Take a row that last showed an episode with id "a1", name "Episode A" and its cover, now reused for position 120 while that page is in flight. Under the current lines it still reads "Episode A", still shows A's cover, and a tap runs `onItemClick` with A. That opens A through `Audio.openAudio` and reports a click with itemId "a1" and channel `pageId`, from a position that has nothing to do with A. The comment near the listener says the handler is reset on each bind so it opens the episode the row shows now. That is true only for non-null binds.

What I want is a real placeholder state for such rows. The row shows the default cover, has empty name and supName lines, is drawn at reduced opacity so it reads as loading, and does not respond to taps. When the page for that slot loads, the paged list dispatches a change for the position and the row is bound again with a real `Audio`. At that point every one of those properties has to be restored, not just the ones the placeholder touched.

I considered two ways to structure this. One is to make `bindView` tolerate a null item throughout, setting each field from a possibly null source. That would scatter null checks across the report builder, the click lambda and the image call. The click lambda in particular would still need a branch to avoid installing a listener for nothing. The other is to keep the early exit but make it do work: `bindView` calls a dedicated `bindPlaceholder` on the holder and then returns. The non-null path stays as it is, plus the lines that undo what the placeholder changes. I prefer the second because the loaded path stays exactly as readable as now and the placeholder rules sit in one place.

Inside the placeholder method, clearing the text is easy. Both `setText(null)` calls show empty, as the existing comment on `subNameView` already notes. For the cover, I use `logo.setImageResource(R.drawable.ic_default)`, the same drawable the loaded path passes to `CommonUtilsKt.loadImageWithPlaceholder` as placeholder and error image, so an unloaded row looks like a row whose cover has not arrived. One thing still has to be checked: `loadImageWithPlaceholder` may be asynchronous, and a request for the previous episode's cover might still be pending when the row turns into a placeholder. Whether such a request can land afterwards depends on how that helper targets the view, which lives elsewhere. I note it rather than guess at its parameter types with a null cover argument.

For taps, `itemView.setOnClickListener(null)` drops the stale lambda. That alone is not enough, because Android does not reset clickability when the listener is cleared. The row would still take the touch and show pressed feedback, so I also call `setClickable(false)`. On the way back, nothing extra is needed on the loaded path. Installing a non-null listener with `setOnClickListener` marks the view clickable again, and the loaded path already installs one on every bind.

The dimming is done with `itemView.setAlpha`. I put the placeholder value in a constant on the adapter, `PLACEHOLDER_ALPHA`, at 0.5f. I keep it on the outer class rather than the inner `ViewHolder`, because the inner class is not static and the outer class is the natural home for adapter-wide tuning. Because alpha persists on a recycled view, the loaded path must set it back to 1f explicitly. I do that right after the null check, before the reporting block, so a row that was a placeholder a moment ago is fully opaque once its episode is known.

I also want the holder to remember what it currently stands for. A private `boundItem` field holds the bound `Audio`, or null while the row is a placeholder. A public `isPlaceholder()` exposes that state. This gives tests a direct way to assert the state of a holder without reading alpha or text off views. It also gives a future caller, for instance item decoration or an accessibility pass, a clean question to ask. A freshly constructed holder has never been bound and reports true, which matches what it shows.

I am deliberately leaving the view report alone. The `ReportingView` branch only runs for loaded items, so a placeholder row keeps whatever report builder its previous bind attached. Clearing it would mean passing null to `setViewReportBuilder`. Whether that interface accepts null is not something this adapter shows, and it is probably declared in Kotlin, where a non-null parameter would throw at runtime. That belongs in its own follow-up once the reporting API's contract is confirmed. The click report, though, is fixed by this change as a side effect: with no listener on a placeholder, `onItemClick` cannot run for it.

Nothing in `onItemClick` changes. It still receives the item captured at bind time, passes `getCurrentList()` to `Audio.openAudio`, and sends the click report with action "10", refer "ep_list" and `pageId`. The view report for loaded rows keeps its title from `supName` and action "01". The constructor signature is untouched, so the activity that builds the adapter with its channel id and itself as listener keeps working, and `onCurrentListChanged` still forwards to that listener.

The comments need mending. The comment in `onBindViewHolder` says `bindView` returns early, which stops being the whole story. The comment above the click listener needs to say that placeholder binds clear the handler too. The file header should mention that unloaded slots appear as placeholder rows.

Here is the second example, the other direction. A row is a placeholder for position 120: empty texts, default cover, alpha 0.5, not clickable, `isPlaceholder()` true. The page loads, and position 120 turns out to hold an episode with id "b7" and name "Episode B". The rebind goes through the non-null path: `boundItem` becomes that episode, alpha returns to 1f, the report builder is set for "b7", the texts and cover are filled, and the new listener makes the row clickable again. Under the current lines the same row would have jumped from "Episode A" straight to "Episode B" with no visible loading state in between.

A test should pin down both transitions on the same holder. Binding an `Audio` and then null must leave empty texts, alpha 0.5, a non-clickable view and `isPlaceholder()` true. `performClick` must then not reach `Audio.openAudio`. Binding a different `Audio` after that must restore alpha 1, clickability and the new texts, and a click must open the new episode. A direct null bind on a fresh holder should also be covered, to show that it neither throws nor leaves the row clickable.

@@ -4,6 +4,9 @@
  * "ep_list". Each bind attaches a view report builder to ReportingView rows and sets a tap
  * handler. The handler opens the episode with the current paged list and sends a click report.
  * List changes go on to the optional listener.
+ * Slots whose page has not loaded yet are shown as placeholder rows: default cover, empty text,
+ * dimmed and not tappable, so a recycled row never keeps showing or opening the episode it held
+ * before. When the page arrives the row is bound again and looks and behaves like any other.
  */
 package com.pelvitix.radio.audiolist.adapter;
 
@@ -48,6 +51,10 @@
      * Because this is final, the channel reported for every row is fixed for the adapter's life.
      */
     public final String pageId;
+    /**
+     * Opacity of a row whose slot is still loading; loaded rows are always drawn fully opaque.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public EpisodePagedListAdapter(String pageId, AsyncPagedListDiffer.PagedListListener<Audio> listener) {
         super(DIFF_CALLBACK);
@@ -63,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // This may be null while the page holding this position is still loading; bindView returns
-        // early in that case.
+        // This may be null while the page holding this position is still loading; bindView then
+        // turns the row into a placeholder instead of leaving the recycled content in place.
         Audio item = getItem(position);
         viewHolder.bindView(item);
     }
@@ -79,6 +86,9 @@
         public ImageView logo;
         public TextView nameView; // audio name
         public TextView subNameView;
+        /** The episode this row shows now, or null while it is a placeholder. */
+        @Nullable
+        private Audio boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,8 +99,12 @@
 
         public void bindView(Audio item) {
             if (item == null) {
+                bindPlaceholder();
                 return;
             }
+            boundItem = item;
+            // A row that was a placeholder a moment ago keeps its dimming until it is undone here.
+            itemView.setAlpha(1f);
             if (itemView instanceof ReportingView) {
                 ReportItem.Builder reportBuilder = new ReportItem.Builder();
                 reportBuilder.itemId = item.id;
@@ -111,8 +125,32 @@
             CommonUtilsKt.loadImageWithPlaceholder(itemView.getContext(), item.cover, logo,
                     R.drawable.ic_default, R.drawable.ic_default);
             // The handler is reset on each bind so it opens the episode this recycled row shows
-            // now.
+            // now; placeholder binds clear it. Setting a listener also makes the row clickable
+            // again after it was a placeholder.
             itemView.setOnClickListener(v -> onItemClick(item,v));
+        }
+
+        /**
+         * Clears what a previous bind left on this recycled row, so a slot that is still loading
+         * shows no stale episode and cannot be tapped.
+         */
+        private void bindPlaceholder() {
+            boundItem = null;
+            nameView.setText(null);
+            subNameView.setText(null);
+            logo.setImageResource(R.drawable.ic_default);
+            // Clearing the listener alone leaves the view clickable, with pressed feedback.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+
+        /**
+         * True while this row stands for a slot whose page has not loaded yet, including before
+         * its first bind.
+         */
+        public boolean isPlaceholder() {
+            return boundItem == null;
         }
 
         public void onItemClick(Audio item, View v) {
